Clicking an ad crashes or miscounts when the app cannot be opened. The installed-app launch and the system view for action 3 start activities straight from whatever context the caller passes. From a non-activity context the platform refuses the start. For action 3, a url that nothing on the device can open throws. In both paths the click report has already gone out, so the server counts an open that never happened. These clicks should open the app or url from any context, never crash when nothing handles the url, and report only opens that really took place.

When the promoter's package is installed, handleClick first builds a report with action type 5, reason 0 and level 0, and starts it. Only then does it try to open the app. With a deep link it calls CommonUtil.openLink and returns. Without one it asks the package manager for a launch intent and, if that is not null, calls context.startActivity on it. The action 3 case follows the same pattern. It builds and starts a report with action type 2 and level 3, then parses promoter.url, wraps it in an ACTION_VIEW intent and calls context.startActivity.

Both startActivity calls have two weaknesses. The method takes a plain Context, and an Android context that is not an activity has no task to start into. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected with an exception. The callers are click listeners in the view package, and a view's context is not guaranteed to be an activity, so the click path depends on what kind of context the host app hands down. The second weakness belongs to action 3. An ACTION_VIEW intent whose scheme nothing on the device handles makes startActivity throw ActivityNotFoundException. That exception is not caught, so it escapes from the click handler.

The order makes things worse. The report is started before the open is attempted. It runs on its own thread, so when the open fails a report has still been sent. The installed branch has the same flaw even without an exception. When getLaunchIntentForPackage returns null because the package has no launcher activity, the code has already reported action type 5, yet nothing opens.

Take a first example. The context is an application context, the promoter's package is installed, and deepLink is empty. Today a type 5 report starts, the launch intent is found, and context.startActivity throws because the context is not an activity and the intent has no new-task flag. The click ends in an exception after a report that claims an open. Under the new lines the launch intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. It starts, and only then is the type 5 report started.

A second example is action 3 with a url whose scheme no app on the device handles. Today a report with action type 2 and level 3 goes out, and ACTION_VIEW then throws ActivityNotFoundException out of handleClick. Under the new lines the start is attempted first. The exception is caught inside a small helper that returns false, no report is sent, and the switch breaks as it does for an unknown action.

I want one private helper that starts an intent from any context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity, so a caller that passes an activity keeps today's behaviour exactly. It calls startActivity inside a try that catches ActivityNotFoundException, and it returns whether an activity was started. That return value is what lets the report follow the real outcome. Both startActivity calls in the file go through it. The file needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before reporting, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for handlers that startActivity would still reach, unless the host app declares queries. That check would then drop valid opens and their reports. Trying the start and catching the one exception the platform defines for "nothing handles this" is the reliable signal.

Reporting after the open needs the report built at a different point, and the installed branch now needs it in two places. So I add a second private helper that builds and starts a report from the context, promoter, request, report type, action type and level. It keeps reason 0 and the same builder chain and null check the file already uses. The installed branch calls it with action type 5 and level 0, as today. Case 3 calls it with action type 2 and level 3, as today. The report contents do not change, only when they are sent. Cases 0, 1, 2 and 4 keep their inline builders. They open dialogs or start a download task rather than an activity from an intent, and they are not part of this problem.

The deep-link path keeps its current order: report first, then CommonUtil.openLink, then return. That method probably deals with its own failures, but it returns nothing that says whether a link opened. Without that signal, moving the report after it would change nothing. The comment about the report thread and build() returning null moves with the report into that branch.

For an installed package with no deep link and no launcher activity, the click still does nothing more, as before. The difference is that it no longer sends a type 5 report. I thought about falling back to the promoter's normal action code for that case, such as a landing page or a download. That is a product decision about what an installed-but-unlaunchable app should do, and it goes beyond making the existing behaviour stop lying and stop crashing. I leave it out.

Case 3 now parses the url and builds the intent before any report, and it reports only when the helper returns true. The intent is still ACTION_VIEW on Uri.parse(promoter.url), so what opens for a handled url is unchanged. The extra flag only appears for non-activity contexts, where the start would have failed anyway. The report is now started a moment later, after the start call returns. It runs on its own thread either way, so the caller sees no difference in timing that matters.

Several comments become false and need to follow. The file header says each branch first starts a report and then opens. It has to say that the installed-app launch and the system view intent report only once something opened, and that activities get a new task when the context is not an activity. The comment on the null launch intent has to mention that no report is sent. Case 3 gets a short comment explaining why the report follows the start.

The existing tests pass an activity as the context, so no flag is added there and the behaviour they see is the same. Under Robolectric, startActivity on an activity does not normally throw for unresolved intents, so the action 3 test probably still sees its report. New tests should pin down three things. With an application context, an installed package with no deep link launches with FLAG_ACTIVITY_NEW_TASK set and sends one report with action type 5. With an installed package that has no launch intent, nothing starts and no report is sent. For action 3 with a url that makes startActivity throw ActivityNotFoundException, the call returns normally and no report is sent.

Nothing outside this file has to change. The signature of handleClick, the report fields and the choice between dialogs, download task and intents all stay as they are. Only the moment and the condition of the reports for the two intent-opening paths change, along with how those intents are started.

@@ -1,12 +1,16 @@
 /*
- * Reacts to a tapped ad: each branch that acts on the promoter first starts a background report,
- * then opens or downloads it. An installed app is reported with action type 5 and opened through
- * its deep link or launch intent. A url with the sdk scheme opens another ad list instead.
- * Otherwise the promoter's action code picks a download dialog, a download task, a landing page
- * dialog or a system view intent.
+ * Reacts to a tapped ad: each branch that acts on the promoter starts a background report and
+ * opens or downloads it. An installed app is opened through its deep link or launch intent and
+ * reported with action type 5; a launch intent is reported only once it has started an activity.
+ * A url with the sdk scheme opens another ad list instead. Otherwise the promoter's action code
+ * picks a download dialog, a download task, a landing page dialog or a system view intent; the
+ * system view intent is reported only when some activity handles it. Activities are started in a
+ * new task when the context is not an activity.
  */
 package com.cynero.exchange;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,20 +43,13 @@
 		// is installed
 		if (DeviceUtil.isInstalled(promoter.packageName,
 				context)) {
-			// start report
-			// The report runs on its own thread. If build() returns null, nothing is reported but
-			// the click is still handled.
-			ReportSender sender = new ReportBuilder(context)
-					.setActionType(5)
-					.setReason(0).setLevel(0).setReportType(
-							reportType).setPromoters(new Promoter[] { promoter }).setSlotId(
-							request.slotId).setSid(request.sid).build();
-			if (sender != null) {
-				sender.start();
-			}
 			// Open it
 			if (!CommonUtil
 					.isEmpty(promoter.deepLink)) {
+				// start report
+				// The report runs on its own thread. If build() returns null, nothing is reported
+				// but the click is still handled.
+				startReport(context, promoter, request, reportType, 5, 0);
 				CommonUtil.openLink(context,
 						promoter.deepLink);
 				// A deep link takes precedence; the launch intent is only tried when there is
@@ -63,9 +60,10 @@
 			Intent intent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
 			// getLaunchIntentForPackage returns null when the package has no launcher activity, so
-			// the click then does nothing more.
-			if (intent != null) {
-				context.startActivity(intent);
+			// the click then does nothing more. The open is reported only after the launch intent
+			// has actually started an activity, so a click that opens nothing sends no report.
+			if (intent != null && startActivity(context, intent)) {
+				startReport(context, promoter, request, reportType, 5, 0);
 			}
 			return;
 		}
@@ -141,17 +139,13 @@
 
 			break;
 		case 3:
-			ReportSender sender_4 = new ReportBuilder(context)
-					.setActionType(2)
-					.setReason(0).setLevel(3).setReportType(
-							reportType).setPromoters(new Promoter[] { promoter }).setSlotId(
-							request.slotId).setSid(request.sid).build();
-			if (sender_4 != null) {
-				sender_4.start();
-			}
 			Uri uri = Uri.parse(promoter.url);
 			Intent systemIntent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(systemIntent);
+			// Reported only when some activity handles the url, so a url nothing can open
+			// neither breaks the click nor counts as an open.
+			if (startActivity(context, systemIntent)) {
+				startReport(context, promoter, request, reportType, 2, 3);
+			}
 			break;
 
 		// Unknown action codes do nothing and send no report.
@@ -159,4 +153,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the background report for a click on the promoter. If build() returns null,
+	 * nothing is reported.
+	 */
+	private static void startReport(Context context, Promoter promoter,
+			AdRequest request, int reportType, int actionType, int level) {
+		ReportSender sender = new ReportBuilder(context)
+				.setActionType(actionType)
+				.setReason(0).setLevel(level).setReportType(
+						reportType).setPromoters(new Promoter[] { promoter }).setSlotId(
+						request.slotId).setSid(request.sid).build();
+		if (sender != null) {
+			sender.start();
+		}
+	}
+
+	/**
+	 * Starts an activity for the intent. A context that is not an activity has no task of its
+	 * own, so the intent then gets FLAG_ACTIVITY_NEW_TASK; without it the start is refused.
+	 * 
+	 * @return true if an activity was started, false if no activity handles the intent
+	 */
+	private static boolean startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
